Items much larger than the viewport never make it into the filtered list of visible indices. The filter only asks whether at least half of the item is on screen, so an item more than twice the viewport's length is left out even while it fills the whole screen, and anything relying on the result sees nothing there. An item that takes up at least half of the viewport should be reported too. Items no larger than the viewport must be judged exactly as today, order must stay the same, and empty items must still never appear.

For any kind other than 0, the class walks the visible items, clips each one to the span between `start` and `end`, and keeps the index when the clipped length is at least half of the item's own size. That is a sensible question for an item that fits on screen. It breaks down for an item longer than the viewport, because the clipped length can never exceed `end - start` while the threshold keeps growing with the item.

Take a viewport from 0 to 1000 and an item at offset 0 of size 2400. The overlap is 1000 and the present threshold is 1200, so the item is dropped although nothing else is on screen, and the list comes back empty. The milder case is wrong too: an item of size 1500 at offset 400 covers 600 of the 1000 available, yet 600 is under 750 and it is left out.

What a consumer wants from this list is the set of items the user is really looking at. The one caller I know of builds this object with kind 1 and passes it through `SnapshotStateKt.m` and `FlowUtils.distinctValues`, so it probably reacts to changes in the list. For a very tall item it gets no index at all, however long the user stays on it. With the new rule it sees that index, which is the intended difference.

The simplest rule that fixes this is to hold the overlap against the smaller of the item's size and the viewport's length. For an item no longer than the viewport the smaller value is its own size, so the comparison is the one made now. For a longer item the requirement becomes half of the viewport. In the first example 1000 is measured against 500 and the item is kept; in the second, 600 against 500, also kept. Lowering the fraction would be the other obvious move, but it would let in small items that barely show and would still fail for an item that is long enough.

One trap comes with this. If the viewport has no length, say `start` and `end` both 0 before anything is measured, the smaller value is 0 and so is the threshold. An item at offset 0 of size 200 then has an overlap of 0, and 0 >= 0 would report it, whereas today 0 is compared with 100 and it is skipped. I therefore reject any overlap that is not positive before comparing. That costs nothing elsewhere, since an item with a positive size can only pass the present test with a positive overlap.

The size check stays as well, so an empty item is never reported. With that there are three conditions plus the arithmetic, which is too much to leave nested inside the loop with a nullable `Integer` carrying the outcome. I move the decision into a small private static method that takes the item and the two offsets, and the loop simply adds the index when it says yes. The half gets a named constant, since it now applies to either length. The loop still goes through the items in layout order and fills the same `ArrayList`, so the return type and ordering hold.

The comments need to follow. The header speaks of a half-size test, and the line above the loop says items are at least half inside the viewport; both become too narrow. The worked example with the item at 950 and 900 remains right, and I add a tall item beside it so the reason for the smaller length is plain.

A test should pin, with a viewport from 0 to 1000, that size 200 at 950 is out and at 900 is in, that size 2400 is in at offset 0 and at 500 but out at 700, and that a zero-length viewport gives an empty list. Two tall neighbours are worth a case too: one from -1800 to 600 is reported, while the next, starting at 600, shows only 400 and is not.

@@ -1,7 +1,8 @@
 /*
  * Reads the current layout of a lazy list and reports visible item indices, chosen by kind. Kind 0
  * gives the set of indices of every item in the visible list. Any other kind gives a list, in
- * layout order, filtered by the half-size test below. The layout is read afresh on each invoke.
+ * layout order, of the items that show at least half of themselves or take up at least half of the
+ * viewport. The layout is read afresh on each invoke.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisibleItemIndices implements Function0 {
+    // Share of the item, or of the viewport if that is shorter, that has to be covered
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public final int kind;
     public final LazyListState state;
 
     public VisibleItemIndices(LazyListState lazyListState, int i) {
         this.kind = i;
         this.state = lazyListState;
+    }
+
+    // Tells whether an item shows enough to be reported, for a viewport from start to end.
+    private static boolean isHalfVisible(LazyListItemInfo item, int start, int end) {
+        int size = item.getSize();
+        // Items of size 0 are skipped, so no zero-size item is ever reported.
+        if (size <= 0) {
+            return false;
+        }
+        int offset = item.getOffset();
+        // Overlap is the clipped end minus the clipped start. It is never positive when the
+        // viewport has no length, so nothing is reported then.
+        int overlap = Math.min(size + offset, end) - Math.max(offset, start);
+        if (overlap <= 0) {
+            return false;
+        }
+        // With a viewport from 0 to 1000, an item at 950 of size 200 gives 1000 - 950 = 50, under
+        // half of 200, so it is left out; the same item at 900 gives 100 and is kept. An item at 0
+        // of size 2400 gives 1000, which is held against the viewport's 1000, so it is kept.
+        int reference = Math.min(size, end - start);
+        return ((float) overlap) >= ((float) reference) * MIN_VISIBLE_FRACTION;
     }
 
     @Override
@@ -45,21 +70,11 @@
                 int start = layoutInfo.getViewportStartOffset();
                 int end = layoutInfo.getViewportEndOffset();
                 ArrayList arrayList = new ArrayList();
-                // Collect the indices of items that are at least half inside the viewport
+                // Collect the indices of items that are at least half inside the viewport, or that
+                // take up at least half of it
                 for (LazyListItemInfo lazyListItemInfo : (Iterable<LazyListItemInfo>) layoutInfo.getVisibleItemsInfo()) {
-                    Integer index = null;
-                    // Items of size 0 are skipped, so no zero-size item is ever reported.
-                    if (lazyListItemInfo.getSize() > 0) {
-                        int offset = lazyListItemInfo.getOffset();
-                        // Overlap is the clipped end minus the clipped start. With a viewport from
-                        // 0 to 1000, an item at 950 of size 200 gives 1000 - 950 = 50, under half
-                        // of 200, so it is left out; the same item at 900 gives 100 and is kept.
-                        if (((float) (Math.min(lazyListItemInfo.getSize() + offset, end) - Math.max(lazyListItemInfo.getOffset(), start))) >= ((float) lazyListItemInfo.getSize()) * 0.5f) {
-                            index = Integer.valueOf(lazyListItemInfo.getIndex());
-                        }
-                    }
-                    if (index != null) {
-                        arrayList.add(index);
+                    if (isHalfVisible(lazyListItemInfo, start, end)) {
+                        arrayList.add(Integer.valueOf(lazyListItemInfo.getIndex()));
                     }
                 }
                 return arrayList;
